When a local coordinate setup is active, a marker's info window shows only the converted values, either local X/Y or lat/lng on the local datum. Nothing on screen tells the user the marker's plain WGS84 position, so they cannot check a conversion or copy the GPS position without switching setups. Screens that want it should be able to ask the adapter to also show the WGS84 lat/lng whenever the displayed values were converted, and to hide that extra pair otherwise. Existing callers should see exactly what they see today.

Today setChangeData loads the saved setup and writes exactly two lines. If there is no setup, or the setup is in lat/lng mode on a datum named "WGS84" or "WGS 84", it shows the raw latLng.a and latLng.b_3. Otherwise it converts. In X/Y mode it calls ConverterUtils.convertWGS84BL_to_LocalXY and prints "X:" and "Y:" into the Lat and Lng text views. In lat/lng mode on another datum it prints getB and getL from convertWGS84BLtoLocalBL. In both converted branches the WGS84 input is dropped once it has been passed to the converter, so the window cannot show where the marker really is in GPS terms.

The layout already has two more text views, tv_x and tv_y. getInfoWindow looks them up into mTvValueX and mTvValueY on every call, but nothing ever writes to them. The X/Y branch reuses the Lat and Lng views instead. That gives me two free lines in the same inflated view, so I can show the WGS84 reference without touching the layout or moving the converted values off the lines they use now.

I considered replacing what the Lat/Lng lines show when the option is on, or always filling tv_x and tv_y. Both would change what existing screens display. I want an opt-in. The existing constructor InforWindowPointAdapter(Activity) delegates to a new two-argument constructor with false, and a final field mShowWgs84Reference keeps the choice. A constructor argument suits this better than a setter, because the adapter returns one shared view, and a flag that is fixed for the adapter's lifetime keeps every window from that adapter consistent.

The rendering goes into one helper, bindWgs84Reference(latLng, converted), which each of the four branches calls. The two unconverted branches pass false and the two converted branches pass true. When the option is off the helper returns before touching anything, so tv_x and tv_y keep whatever the layout gives them, as they do now. When the option is on and the values were converted, it writes "WGS84 Lat: %f" and "WGS84 Lng: %f" with Locale.US, in the same format the rest of the method uses, and makes both views VISIBLE. When the values were not converted, the extra pair would only repeat the main lines, so it sets both to GONE.

The main edge case is view reuse. mContentView is inflated once and returned for every marker, so visibility from one window carries into the next unless it is set again. For that reason the helper always sets visibility in both directions when the option is on, and never only when showing. A window for a converted marker followed by one shown after the setup was cleared must hide the pair again. A test should pin down that sequence, and also that with the option off, tv_x and tv_y keep their layout text and visibility after any branch.

Take a marker at lat 21.028511, lng 105.804817 with a saved X/Y setup. Now tv_lat shows "X: " with the converted X, tv_lng shows "Y: " with the converted Y, and tv_x and tv_y are left as inflated. With the option on, the same two X/Y lines appear, and tv_x reads "WGS84 Lat: 21.028511" while tv_y reads "WGS84 Lng: 105.804817", both visible. With no saved setup, tv_lat and tv_lng show "Lat: 21.028511" and "Lng: 105.804817" in both versions, and with the option on tv_x and tv_y are GONE.

The datum check decides which branches count as converted. The setup named "WGS 84" in lat/lng mode falls into the second branch, so it gets false, which is right because its values are the raw ones. A WGS84 datum in X/Y mode still goes through the X/Y branch, because isCoordiXY is tested first there. It is a projection, so the reference pair is shown. The heights passed to the converters stay 0, and the converter calls are unchanged.

Besides the constructor pair and the helper, the header comment has to change. It describes two text lines, and it should mention the extra reference pair and when it is hidden. The unused MODE constants and mMode stay, since the option has nothing to do with them.

@@ -3,7 +3,9 @@
  * coordinates in the form the saved local setup asks for. getInfoWindow binds the TextViews, then
  * setChangeData loads the setup and picks one of four outputs: raw lat/lng, lat/lng again when the
  * setup's datum is named WGS84, local X/Y, or local lat/lng from ConverterUtils. The same view
- * object is returned on every call, so each call overwrites the previous text.
+ * object is returned on every call, so each call overwrites the previous text. When built with the
+ * WGS84 reference option, the tv_x/tv_y lines also show the raw WGS84 lat/lng whenever the main
+ * lines hold converted values, and are hidden otherwise; without it they are left untouched.
  */
 package com.zallavia.compassmaps.fragments;
 
@@ -35,9 +37,16 @@
     private TextView mTvValueX;
     private TextView mTvValueY;
     private View mContentView;
+    // When true, converted coordinates are accompanied by the marker's WGS84 lat/lng on the X/Y lines.
+    private final boolean mShowWgs84Reference;
 
     public InforWindowPointAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public InforWindowPointAdapter(Activity activity, boolean showWgs84Reference) {
         mActivity = activity;
+        mShowWgs84Reference = showWgs84Reference;
         // Inflated once with no parent; every info window shown by this adapter reuses this view.
         mContentView = mActivity.getLayoutInflater().inflate(R.layout.infowindow_point_layout, null);
     }
@@ -61,9 +70,11 @@
         if (localSetup == null) {
             mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latLng.a));
             mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latLng.b_3));
+            bindWgs84Reference(latLng, false);
         } else if (!localSetup.isCoordiXY() && ("WGS84".equals(localSetup.getHequychieuNguoidung().getDatum().getname()) || "WGS 84".equals(localSetup.getHequychieuNguoidung().getDatum().getname()))) {
             mTvValueLat.setText(String.format(Locale.US, "Lat: %f", latLng.a));
             mTvValueLng.setText(String.format(Locale.US, "Lng: %f", latLng.b_3));
+            bindWgs84Reference(latLng, false);
 
         } else if (localSetup.isCoordiXY()) {
             // X/Y mode is checked before the datum; height is passed as 0, and X and Y reuse the
@@ -71,6 +82,7 @@
             DTOPoint pointXY = ConverterUtils.convertWGS84BL_to_LocalXY(localSetup, new DTOPointblh(latLng.a, latLng.b_3, 0));
             mTvValueLat.setText(String.format(Locale.US, "X: %f", pointXY.getX()));
             mTvValueLng.setText(String.format(Locale.US, "Y: %f", pointXY.getY()));
+            bindWgs84Reference(latLng, true);
 
         } else {
             // Reached only for lat/lng mode on a datum other than WGS84; getB and getL of the
@@ -78,6 +90,25 @@
             DTOPointblh pointblh = ConverterUtils.convertWGS84BLtoLocalBL(localSetup, new DTOPointblh(latLng.a, latLng.b_3, 0));
             mTvValueLat.setText(String.format(Locale.US, "Lat: %f", pointblh.getB()));
             mTvValueLng.setText(String.format(Locale.US, "Lng: %f", pointblh.getL()));
+            bindWgs84Reference(latLng, true);
+        }
+    }
+
+    private void bindWgs84Reference(LatLng latLng, boolean converted) {
+        // Without the option the X/Y lines keep whatever the layout gives them.
+        if (!mShowWgs84Reference) {
+            return;
+        }
+        // The view is shared by every info window, so visibility is set on each call in both
+        // directions; otherwise a previous marker's reference would linger.
+        if (converted) {
+            mTvValueX.setText(String.format(Locale.US, "WGS84 Lat: %f", latLng.a));
+            mTvValueY.setText(String.format(Locale.US, "WGS84 Lng: %f", latLng.b_3));
+            mTvValueX.setVisibility(View.VISIBLE);
+            mTvValueY.setVisibility(View.VISIBLE);
+        } else {
+            mTvValueX.setVisibility(View.GONE);
+            mTvValueY.setVisibility(View.GONE);
         }
     }
 
